The time-ordering check in this activity reads the clock three times: once for the reference value and once more for each comparison. Because of that, the message it prints can describe two different pairs of readings. For example, it can report "moving forward" right after the equality test would have seen the clock unchanged. The same faulty check is copied into eight methods, and the wrapped-exception helper is copied into six. I want every time-order check to compare one pair of readings consistently, and each family of copies to share a single implementation. Fixes should then land once rather than eight times.

The clock check in checkTimeOrder takes a reference reading t from System.currentTimeMillis(). It then asks currentTimeMillis() < t and, if that fails, calls the clock again for currentTimeMillis() == t. So the first branch compares t against one reading and the second branch compares t against a later one. The existing comment even says this: "Three separate clock reads decide the branch; t is taken once, and each comparison below calls currentTimeMillis again."

That comment is accurate, and it is the problem. Each branch uses its own reading, so the printed message does not describe a single observation. Nothing in the method keeps the readings apart from each other.

Take t = 1000. Suppose the first re-read is 1000, so it is not below t. If the millisecond ticks before the second re-read, that read returns 1001, which is not equal to t. The method prints "Ok, time still moving forward", although the pair that decided the first branch was 1000 and 1000.

The reverse case also happens. Take t = 1000 and a first re-read of 1001, which is not below t. If the wall clock is set back before the second re-read, that read returns 1000. The method prints "Time stood still!", although the clock actually jumped. Neither message describes what was measured.

The cause is simply that the second reading is never stored. The fix is to take it once into a local, here called now, and use now in both comparisons. Then exactly one of the three messages matches a single pair (t, now).

Under the new code, the first example (now = 1000) prints "Time stood still!". The second example (now = 1001) prints "Ok, time still moving forward". Each matches the readings that were taken.

Wall-clock semantics stay as they are. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The "Time travelling" branch exists to notice a backward adjustment of the system clock, and a monotonic clock would make that branch impossible. That would quietly change what the helper reports. The comment about currentTimeMillis reflecting the adjustable wall clock still holds, so I move it next to the single second read.

The bug is not in one place. checkTimeOrder through checkTimeOrderEight each contain the same three-read body, line for line. Fixing only the first copy leaves seven methods with the inconsistency. Editing all eight by hand repeats the same risk the next time anyone touches the logic.

So I put the logic in one private static helper, reportTimeOrder. Each public method becomes a one-line call to it. The helper is static because the checks read no activity state, which the class header comment already states. printHello already shows that static members fit here.

I keep the eight public names and their instance signatures exactly. Other code in the program may call any of them, and nothing suggests they may be renamed or merged. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The six throwWrapped variants have the same duplication problem without a logic bug. Each throws new Exception("Failed") inside a try, catches it, and throws a RuntimeException with that exception as its cause. I move this into one private static helper, wrappedFailure. It performs the same throw and catch and returns the RuntimeException instead of throwing it, and each public method then does throw wrappedFailure().

For a caller, the type is still RuntimeException. Its cause is still a checked Exception with the message "Failed", and every call still ends in that unchecked exception. The javac flow analysis is satisfied, because a void method whose only statement is a throw needs no return.

One observable difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so the top frame is the helper and the public method appears one frame below. Nothing in the file inspects frames, and callers match on type and cause. I accept this, but it is the one caller-visible change besides the clock fix, and I say so here.

I considered having checkTimeOrderTwo and the others call checkTimeOrder, and throwWrappedTwo and the others call throwWrapped. That would make the first public method the implementation. Its behaviour could then not be changed without changing all the others, and the chain reads as if the first method were special. A private helper keeps every public method on equal footing and makes the shared part obvious.

The original comment in throwWrapped explains the throw-and-catch. It moves into the helper with its wording adjusted, since the caller now throws the result. The comment left in throwWrapped states the outcome every variant shares. The multi-read comment in checkTimeOrder would be false after the change, so it is replaced by the helper's comment about one second reading.

I leave the Date getters, spinOnce, spinTwice, printHello and onCreate alone. They have no inconsistency, and folding one-line bodies together gains nothing.

Edge cases are few. now == t is the common case on a fast machine, and it now reliably prints "Time stood still!". now < t still occurs only after a backward clock adjustment between the two reads. The helper is static and touches no fields, so calling it before or after onCreate or from any thread is as safe as before.

A test can redirect System.out, call each checkTimeOrder method, and assert that exactly one of the three known lines is printed per call. A stronger check would replace the clock source, but the file offers no seam for that, so I do not add one here.

For the exception helpers, a test should call each of the six methods and assert that a RuntimeException is thrown. It should also assert that getCause() is an Exception that is not itself a RuntimeException, with the message "Failed".

@@ -25,12 +25,18 @@
 	}
 
 	public void throwWrapped() {
+		// Every call ends in an unchecked RuntimeException whose cause is a checked Exception
+		// carrying the message "Failed"; all six variants share this construction.
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure() {
 		// Throws and catches within the same method so the checked Exception becomes the cause of
-		// a RuntimeException; every call ends in that unchecked exception.
+		// a RuntimeException, which the caller then throws.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
@@ -39,24 +45,28 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeOrder() {
-		// Three separate clock reads decide the branch; t is taken once, and each comparison below
-		// calls currentTimeMillis again.
+		reportTimeOrder();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading relates to the first. The
+	 * second reading is taken once and used for both comparisons, so the message always describes
+	 * the same pair of readings.
+	 */
+	private static void reportTimeOrder() {
 		long t = System.currentTimeMillis();
+		// Lower than t only when system time is moved backward between the two reads, because
+		// currentTimeMillis reflects the adjustable wall clock.
+		long now = System.currentTimeMillis();
 
-		// True only when system time is moved backward between reads, because currentTimeMillis
-		// reflects the adjustable wall clock.
-		if (System.currentTimeMillis() < t) {
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -65,17 +75,7 @@
 	}
 
 	public void checkTimeOrderTwo() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public Date getUpdatedDate() {
@@ -83,41 +83,19 @@
 	}
 
 	public void checkTimeOrderThree() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -134,25 +112,11 @@
 	}
 
 	public void checkTimeOrderFour() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getExpiryDate() {
@@ -160,59 +124,19 @@
 	}
 
 	public void checkTimeOrderFive() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void checkTimeOrderSix() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void checkTimeOrderSeven() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void checkTimeOrderEight() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void spinOnce() {
